Painters that report only one finite dimension, such as a band with a width but no height, are sized wrongly. During measurement, a zero on the missing dimension wipes out the dimension the painter does have. When drawing, the missing dimension is shrunk or stretched along with the real one, so the painting leaves a gap or overflows. A painter with no finite dimension at all should count as having no intrinsic size, even when it reports infinity. Dimensions the painter has should be honoured and scaled. Ones it lacks should never be scaled. Fully sized painters must behave as they do today.

The intrinsic size of a painter is two independent floats, and the code already admits that each can be missing on its own, because isWidthFinite and isHeightFinite are asked separately. What happens after those questions is the problem. Both computeScaledSize and draw fill the gap with a number borrowed from the destination, then treat the completed pair as if the painter had supplied all of it.

In computeScaledSize the borrowed number is the constrained value, and it is often zero, since a missing dimension probably falls back to the minimum of the constraints. The next test asks whether either constrained dimension equals 0.0f, and if so sets scaledSize to 0L. That is sensible when the painter really has been squeezed to nothing. It is wrong when the zero only says that the painter has no opinion about its height, because the width it does have is thrown away with it.

Take a painter that reports 100 by NaN, under constraints that allow 0 to 200 in each direction. The constrained size is 100 by 0, assuming the fallback height is the minimum. Under the present lines srcWidth is 100 and srcHeight is 0, the zero test succeeds, and scaledSize becomes 0L. After rounding and clamping, the width asked of the child is 0, so a child narrower than 100 stays narrow and the painter's width has no effect.

With the change, the same input gives 100 by 0. The height takes no part in the zero test because the painter does not have one. The width goes through contentScale with source and target both 100 wide, so any scale that leaves equal sizes alone returns 100. The height comes back as the 0 it started with, which leaves the child free to choose its own.

The draw side has the matching fault in another form. It replaces the missing height with that of the draw area, then scales the pair. With the same painter, a draw area of 50 by 30 and a contentScale that fits the whole source inside, the source is 100 by 30, the factor is 0.5, and the painter is asked to paint 50 by 15. Half of the area stays blank, although nothing about the painter limits its height. With the change the width is still scaled to 50 and the height stays at 30.

The opposite case overflows. For an area of 200 by 30 and a scale that covers the area, the factor is 2 and the present code paints 200 by 60, while the height that was doubled came from the area in the first place. The new result is 200 by 30. That is the rule I want in both places: contentScale acts on dimensions that belong to the painter, and a dimension that belongs to the destination is left as the destination has it.

Since the rule is the same for measuring and drawing, I put it in one method, scaleFiniteDimensions, taking the intrinsic size and the destination. I could patch the zero test in computeScaledSize alone, but then measurement and drawing would disagree about what a missing dimension means, and the class comment says draw scales the same way. I would rather keep that sentence true by construction.

The awkward part is what to hand to contentScale for the missing dimension. It takes whole sizes, and a zero on both sides invites a division of zero by zero. Skipping contentScale altogether when a dimension is missing is tempting, but a scale with a fixed factor should still enlarge the width the painter has. So I give the missing dimension the same positive length in source and target: the destination's length, raised to at least 1. That axis then asks for a factor of one, which is also what the present code expresses whenever the borrowed number is not zero.

The stand-in length must never leak into the result. After scaling I therefore take the scaled value only for dimensions the painter has, and the untouched destination value for the other. Without that step, the 100 by NaN painter would be measured one pixel high purely because of the stand-in.

A zero on a dimension the painter does have still gives 0L, as now. For a painter with two finite dimensions the source, the target and the scaling call are the same as before in both callers, so ordinary images keep their results. In draw the separate test for an empty area stays in front of the scaling, so an area with a zero in either direction still yields a zero draw size, even if the painter lacks that dimension.

The last gap is in useIntrinsicSize. It compares the reported size with one packed constant, the all-NaN one. A painter that reports infinity in both directions passes that comparison and is treated as having an intrinsic size, although neither half can be used. Asking whether at least one half is finite closes that, and it agrees with the checks used everywhere else. Such a painter then takes the same route as an unspecified one, which means it probably fills bounded constraints instead of settling at their minimum. That is a visible difference, and it is intended.

There is one more visible consequence. A painter with no finite dimension now paints at exactly the size of a non-empty draw area. Under the present lines it uses the area as its source and still applies contentScale, which makes no difference for scales that return one for equal sizes. A scale with a fixed factor of 2 would paint it at twice the area today. Following the rule, it no longer does, because there is no painter dimension to scale.

The comments need attention too. The class comment speaks of a specified size, which is no longer the right condition, and the comment on sizeToIntrinsics names only the unspecified size. I reword both around finite dimensions. I also keep the field comment to what the flag decides for bounded constraints, because that is the case in which the painter is left out.

Tests should pin down the measured width of the 100 by NaN painter with a zero minimum height, and the mirrored case with only a height. They should check the draw sizes 50 by 30 and 200 by 30 from the cases above, and that a fixed factor of 2 doubles only the finite dimension. An all-infinite painter should measure like an unspecified one. A painter of 100 by 50 belongs in the same set, measured and drawn with a fitting and a covering scale, to show that fully sized painters are unaffected.

@@ -1,10 +1,11 @@
 /*
  * A layout-and-draw modifier node sizes and paints an i2.c_2 painter. Sizes travel as packed longs
  * holding two floats. computeScaledSize derives the constraints used both for measuring and for
- * the four intrinsic-size queries. When sizeToIntrinsics is on and the painter reports a specified
- * size, those constraints follow the painter's intrinsic size scaled by contentScale. draw scales
- * the same way against the draw area, aligns the result, translates, paints with alpha and
- * colorFilter, and restores the translation.
+ * the four intrinsic-size queries. When sizeToIntrinsics is on and the painter reports at least one
+ * finite dimension, those constraints follow the painter's intrinsic size scaled by contentScale.
+ * Only dimensions the painter has are scaled; one it lacks is taken from the destination as it is.
+ * draw scales the same way against the draw area, aligns the result, translates, paints with alpha
+ * and colorFilter, and restores the translation.
  */
 package ui.modifiers;
 
@@ -29,8 +30,8 @@
     public u2.k contentScale;
     public i2.c_2 painter;
     /**
-     * When false, or when the painter reports the unspecified size, measurement follows the
-     * constraints alone.
+     * When false, or when the painter has neither a finite width nor a finite height, bounded
+     * constraints are followed without asking the painter for its size.
      */
     public boolean sizeToIntrinsics;
 
@@ -59,6 +60,11 @@
         return false;
     }
 
+    // Packs two floats in the layout described above isHeightFinite.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
     public final long computeScaledSize(long constraints) {
         boolean hasBoundedSize;
         boolean hasFixedSize;
@@ -97,40 +103,63 @@
         int constrainedHeight = u3.b_2.f(height, constraints);
         long scaledSize = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (4294967295L & Float.floatToRawIntBits(constrainedHeight));
         if (useIntrinsicSize()) {
-            // The source size prefers the painter's finite dimensions and otherwise uses the
-            // constrained value.
-            float srcWidth = !isWidthFinite(this.painter.g()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.g() >> 32));
-            float srcHeight = !isHeightFinite(this.painter.g()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.g() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero constrained width or height yields size 0 without consulting contentScale.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) {
-                scaledSize = 0L;
-            } else {
-                scaledSize = e1_2.g(srcSize, this.contentScale.a(srcSize, scaledSize));
-            }
+            // A dimension the painter lacks keeps its constrained value. That value is often zero,
+            // which must not discard the dimension the painter does have.
+            scaledSize = scaleFiniteDimensions(intrinsicSize, scaledSize);
         }
         // The scaled size is rounded, clamped into the constraints again and written back through
         // u3.a_2.b.
         return u3.a_2.b(constraints, u3.b_2.g(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0, u3.b_2.f(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), constraints), 0, 10);
     }
 
+    /**
+     * Scales the finite dimensions of intrinsicSize toward dstSize with contentScale. A dimension
+     * that is not finite takes no part in the scaling and keeps its dstSize value, unless the
+     * painter's other dimension has an empty destination, which makes the whole size 0.
+     */
+    public final long scaleFiniteDimensions(long intrinsicSize, long dstSize) {
+        boolean hasWidth = isWidthFinite(intrinsicSize);
+        boolean hasHeight = isHeightFinite(intrinsicSize);
+        if (!hasWidth && !hasHeight) {
+            return dstSize;
+        }
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+        // Only a zero on a dimension the painter has means there is nothing to scale toward.
+        if ((hasWidth && dstWidth == 0.0f) || (hasHeight && dstHeight == 0.0f)) {
+            return 0L;
+        }
+        // contentScale needs complete sizes. A missing dimension gets the same positive length in
+        // source and target, so that it asks for a factor of one and never divides by zero.
+        float srcWidth;
+        float targetWidth;
+        if (hasWidth) {
+            srcWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+            targetWidth = dstWidth;
+        } else {
+            srcWidth = Math.max(dstWidth, 1.0f);
+            targetWidth = srcWidth;
+        }
+        float srcHeight;
+        float targetHeight;
+        if (hasHeight) {
+            srcHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+            targetHeight = dstHeight;
+        } else {
+            srcHeight = Math.max(dstHeight, 1.0f);
+            targetHeight = srcHeight;
+        }
+        long srcSize = packSize(srcWidth, srcHeight);
+        long scaledSize = e1_2.g(srcSize, this.contentScale.a(srcSize, packSize(targetWidth, targetHeight)));
+        // The lengths made up for a missing dimension must not reach the result.
+        float scaledWidth = hasWidth ? Float.intBitsToFloat((int) (scaledSize >> 32)) : dstWidth;
+        float scaledHeight = hasHeight ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : dstHeight;
+        return packSize(scaledWidth, scaledHeight);
+    }
+
     @Override
     public void draw(g2.c_2 scope) {
-        float srcWidth;
-        float srcHeight;
-        // A non-finite painter dimension is replaced by the draw area's size from drawContext.c().
-        long intrinsicSize = this.painter.g();
-        if (isWidthFinite(intrinsicSize)) {
-            srcWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        } else {
-            srcWidth = Float.intBitsToFloat((int) (((i0_2) scope).a.c() >> 32));
-        }
-        if (isHeightFinite(intrinsicSize)) {
-            srcHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        } else {
-            srcHeight = Float.intBitsToFloat((int) (((i0_2) scope).a.c() & 4294967295L));
-        }
-        long drawSize = (Float.floatToRawIntBits(srcHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(srcWidth) << 32);
+        long drawSize;
         i0_2 drawScope = (i0_2) scope;
         g2.b_2 drawContext = drawScope.a;
         // An empty draw area gives a zero draw size instead of asking contentScale to scale toward
@@ -138,8 +167,9 @@
         if (Float.intBitsToFloat((int) (drawContext.c() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.c() & 4294967295L)) == 0.0f) {
             drawSize = 0;
         } else {
-            long c = drawContext.c();
-            drawSize = e1_2.g(drawSize, this.contentScale.a(drawSize, c));
+            // A dimension the painter lacks covers the draw area exactly, whatever factor
+            // contentScale picks for the other one.
+            drawSize = scaleFiniteDimensions(this.painter.g(), drawContext.c());
         }
         // Both sizes are rounded to ints and repacked, because alignment works on integer sizes.
         long roundedDrawSize = ((long) Math.round(Float.intBitsToFloat((int) (drawSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawSize & 4294967295L))) & 4294967295L);
@@ -213,12 +243,13 @@
     }
 
     public final boolean useIntrinsicSize() {
-        // 9205357640488583168L is the packed all-NaN size, meaning the painter has no intrinsic
-        // size.
-        if (this.sizeToIntrinsics && this.painter.g() != 9205357640488583168L) {
-            return true;
-        }
-        return false;
+        if (!this.sizeToIntrinsics) {
+            return false;
+        }
+        // One finite dimension is enough. Without any, whether the painter reports the unspecified
+        // size or infinities, there is no intrinsic size to follow.
+        long intrinsicSize = this.painter.g();
+        return isWidthFinite(intrinsicSize) || isHeightFinite(intrinsicSize);
     }
 
     public String toString() {
